In the particle editor, each diffuse colour row has an alpha slider that runs from 0 to 255, but nothing shows the number it is set to. Every other value in the panel is an exact number in a text field, so alpha is the one value a user can only guess at. It is hard to match two particles, or to hit a value like 128 or 255 exactly. Each alpha slider should show its current value next to it and keep it up to date while dragging. The saved data and what is read back from the sliders stay the same.

Right now the initial and final diffuse colour rows each have a swatch panel and a JSlider. The slider is built as `new JSlider(JSlider.HORIZONTAL, 0, 255, alpha)` and added with the "tab hfill" constraint, so it fills the rest of the row. Nothing else goes on that row. The slider has no ticks, no labels and no readout. `copyDataFromGui` later takes the alpha straight from `getValue()`. The stored number is therefore exact, but the user never sees it. Every neighbouring setting (sizes, die times, offsets, pulse counts) is typed into a text field, so the user sees the number directly. Alpha is the only numeric setting edited blind.

The smallest fix that keeps the slider interaction is a label at the end of each alpha row that shows the slider's current value and follows it. The row already ends with an hfill widget, which the animation row also has. That row places its checkboxes after an hfill text field using the "" constraint, so a label added with "" after the slider fits the existing layout pattern.

One alternative is to turn on the slider's own tick labels with `setPaintLabels` and a major tick spacing. That shows a scale but still not the selected value, and it makes the rows taller. Another is to replace the slider with a text field like the other settings. That would change which widget `copyDataFromGui` reads, and it would lose the quick drag behaviour. A readout label changes neither the widget that is read back nor any field, so `copyDataFromGui`, `read` and `write` stay as they are. The stored format is untouched.

To wire it up I add a small private inner class that implements `ChangeListener`. It is modelled on `OpenFunctionDialog`, which already links a widget to the thing it shows. It holds the label and, in `stateChanged`, sets the label text from `((JSlider)e.getSource()).getValue()`. I take the value from the event source rather than from the `initialDiffuseAlphaSlider` field. The colour mouse listeners use the fields, and if `createParticleGui` runs again, those fields point at the new widgets. A listener bound to its own label and its own event source keeps each label tied to the slider that created it. This needs `ChangeEvent` and `ChangeListener` from `javax.swing.event`, so both imports come with the change. I do not store the labels in fields, because nothing reads them back.

The label text changes width as the value moves between one, two and three digits. Within an hfill row, that could shift the slider's width while the user drags it. To avoid this, the listener's constructor fixes the label's preferred size to that of a `JLabel("255")`. Three digits is the widest the value can get, because the slider's model limits it to 0..255. This uses only `getPreferredSize` and `setPreferredSize`, so no extra import is needed.

The initial label text comes from the slider's `getValue()` rather than from the alpha field. The two agree anyway, because the slider constructor throws `IllegalArgumentException` for an out-of-range alpha before the label is made. Reading the slider simply makes it obvious that the label starts out matching what it shows. A JSlider fires `stateChanged` repeatedly during a drag, not only on release, so the number tracks the knob live. Keyboard steps and programmatic `setValue` calls also fire it.

As an example, take a particle read with `initialDiffuseAlpha` 128 and `finalDiffuseAlpha` 0. Today the first knob sits mid-track and the second at the far left, with no numbers shown. After the change, the rows end in "128" and "0". If the user drags the final slider to the far right, its label reads "255", and `copyDataFromGui` sets `finalDiffuseAlpha` to 255, exactly as it does now. The written file is byte-for-byte the same as before.

A test can build the GUI on a panel, as the existing test already does with a null editor. It would find the label that follows each alpha slider, check that its text equals the stored alpha, call `setValue(200)` on the slider, and check that the text becomes "200". Another check worth keeping is that `copyDataFromGui` still yields the slider value, and that a write followed by a read round-trips unchanged.

@@ -29,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import particles.main.ParticleEditor;
 
@@ -513,6 +515,11 @@
         // of range makes this constructor throw IllegalArgumentException.
         initialDiffuseAlphaSlider = new JSlider(JSlider.HORIZONTAL, 0, 255, initialDiffuseAlpha);
         rightPanel.add(initialDiffuseAlphaSlider, "tab hfill");
+        // The slider has no scale, so a label after it shows the exact alpha and follows every
+        // change of the slider.
+        JLabel initialDiffuseAlphaLabel = new JLabel("" + initialDiffuseAlphaSlider.getValue());
+        initialDiffuseAlphaSlider.addChangeListener(new AlphaReadout(initialDiffuseAlphaLabel));
+        rightPanel.add(initialDiffuseAlphaLabel, "");
         
         rightPanel.add(new JLabel("Final Diffuse Color and Alpha:"), "br");
         finalDiffuseColorPanel = new JPanel();
@@ -536,6 +543,9 @@
         rightPanel.add(finalDiffuseColorPanel, "tab");
         finalDiffuseAlphaSlider = new JSlider(JSlider.HORIZONTAL, 0, 255, finalDiffuseAlpha);
         rightPanel.add(finalDiffuseAlphaSlider, "tab hfill");
+        JLabel finalDiffuseAlphaLabel = new JLabel("" + finalDiffuseAlphaSlider.getValue());
+        finalDiffuseAlphaSlider.addChangeListener(new AlphaReadout(finalDiffuseAlphaLabel));
+        rightPanel.add(finalDiffuseAlphaLabel, "");
         
         rightPanel.add(new JLabel("Initial Size:"), "br");
         initialSizeField = new JTextField("" + initialSize, 6);
@@ -756,4 +766,24 @@
             ((JButton)e.getSource()).setText(related.toString());
         }
     }
+
+    /**
+     * Inner class that keeps one label showing the current value of the alpha slider it listens
+     * to. The label is sized for "255" so the row does not shift as the number of digits changes.
+     */
+    private class AlphaReadout implements ChangeListener
+    {
+        private JLabel label;
+
+        public AlphaReadout(JLabel label)
+        {
+            this.label = label;
+            label.setPreferredSize(new JLabel("255").getPreferredSize());
+        }
+
+        public void stateChanged(ChangeEvent e)
+        {
+            label.setText("" + ((JSlider)e.getSource()).getValue());
+        }
+    }
 }
